The user page test only checks that unfollowing works, and only on the page where the tap happened. Nothing checks that the unfollow survives a fresh load of the page for uid 200001. Nothing checks that following again from that page restores the label, the follower count and the logged-in user's following list on the server. Following back is the other half of the button's job, and a page that re-reads stale data would go unnoticed. The test should cover both. The second scenario should reach the page through the same real path, the avatar in the profile's Following list.

Today the single test starts the app and logs in. It opens Following from the profile and taps the avatar in the first row. It checks the uid extra on the started intent and shows the user page for 200001. There it checks the counts label, the name, the id and the focused label. Then it taps the follow button and checks three things: the label turns to focus, the counts drop from 2 and 1 to 1 and 1, and the server's following array for 100001 no longer contains 200001. That is one direction of the button, seen only on the activity instance that did the tapping.

Two gaps follow from that. The test never reloads the page after the unfollow. A page that only updates its own labels locally, while the server returns the old data on the next load, would still pass. The test also never taps the button a second time. So the follow direction, from focus back to focused with the follower count going up again and 200001 returning to the server's list, is untested.

I want a second test method rather than more steps at the end of the first. The first test reads cleanly as "the avatar opens the page, unfollow works", and a failure in the follow direction should be reported on its own. Both scenarios need the same navigation: log in, tap Following, wait for the follow list, tap the first avatar and check the uid extra. So I move that block into a private static helper that returns the shown UserDetailActivity. The first test keeps every assertion it has, including the uid check, which now sits inside the helper that both tests go through. The comments about the wait and the default of 0 move with their lines. The server stays in each test, because each test needs it for its final assertion.

The new test reaches the page through the helper and waits until the counts label has text. It asserts the focused label, so it taps a loaded button whose state is known. It taps and waits for the focus label. It then shows a fresh UserDetailActivity from the first page's getIntent(), which is the same intent with uid 200001. That fresh page has to load its data again. On it I expect the counts formatted from R.string.user_detail_counts with 1 and 1, and the label focus. This is the part that proves the unfollow is read back and not just painted. Then I tap follow on the fresh page. I expect the label to become focused, the counts to read 2 and 1 again, and the server's following array for 100001 to contain 200001 again.

With the present lines, the only sequence covered is the counts going from 2,1 to 1,1 on one instance. With the new test the sequence is 2,1 on the first page, then 1,1 on the reloaded page, then 2,1 after following again. The server list goes without 200001 and then with it. The second count stays 1 throughout, because 200001's own following list is never touched.

On timing, the first test waits for the counts text before it reads the follow label, which suggests both are set together when the data arrives. I do the same on both pages before asserting or tapping. This keeps the test from tapping a button whose default text hasn't been replaced yet. After each tap I wait on the label text with contentEquals, the same way the existing unfollow wait works, and read the counts only after that.

One edge I rely on: UserFlow.show probably builds the activity from whatever intent it is given, as it already does with the intent from UserFlow.started. So passing the first page's intent should give an independent instance. The helper is static and uses only calls the test already makes, in the same way. No new imports are needed, since Intent, MainActivity and MyFollowActivity are already imported. The helper's name and comments refer to the uid rather than to the fixture users, and the fixture comment in the first test stays where it is.

The file's header comment and the class javadoc describe only the unfollow path, so I extend both to mention the reloaded page and following again. That keeps them accurate for the new method.

@@ -3,7 +3,9 @@
  * the server's data for uid 200001 and that unfollowing there updates both the page and the
  * server. The avatar in the first row puts the uid in the started intent. The counts label is
  * formatted from R.string.user_detail_counts with the follower count first, as the change from 2
- * to 1 after unfollowing shows.
+ * to 1 after unfollowing shows. A second case reopens the page after unfollowing to see the
+ * change read back from the server, then follows again there, which restores the label, the
+ * count of 2 and the server's following list.
  */
 package com.live.fox.user;
 
@@ -30,7 +32,7 @@
 
 import foxserver.FoxServer;
 
-/** A user's page, as the avatar in the profile's follow list opens it: the server's user, and follow from there. */
+/** A user's page, as the avatar in the profile's follow list opens it: the server's user, and unfollow and follow from there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class UserDetailTest {
@@ -39,17 +41,7 @@
     public void theAvatarOpensTheUsersPageWhereFollowWorks() throws Exception {
         // Linh and Lan follow Mai (200001), who follows Thu.
         FoxServer server = UserFlow.startApp();
-        MainActivity main = UserFlow.openProfile("0912345678", "123456");
-        tap(waitFor(() -> withText(main.getWindow().getDecorView(), "Following")));
-        MyFollowActivity follows = UserFlow.show(MyFollowActivity.class, UserFlow.started(MyFollowActivity.class));
-        // Only waits for the follow list to load; the returned value is not used.
-        waitFor(() -> follows.followAdapter.getData().isEmpty() ? null : true);
-        tap(follows.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head));
-        Intent opened = UserFlow.started(UserDetailActivity.class);
-        // The default of 0 makes a missing uid extra fail the check.
-        assertEquals(200001L, opened.getLongExtra("uid", 0));
-
-        UserDetailActivity detail = UserFlow.show(UserDetailActivity.class, opened);
+        UserDetailActivity detail = openFollowedUsersPage();
         TextView counts = detail.findViewById(R.id.user_detail_counts), follow = detail.findViewById(R.id.user_detail_follow);
         // Two users follow 200001 and it follows one, giving the arguments 2 and 1; the wait lasts
         // until the label has any text.
@@ -66,4 +58,42 @@
         assertEquals(detail.getString(R.string.user_detail_counts, 1, 1), counts.getText().toString());
         assertFalse(server.store().users.get(100001L).getAsJsonArray("following").toString().contains("200001"));
     }
+
+    @Test
+    public void followingAgainFromTheReopenedPageRestoresTheFollow() throws Exception {
+        FoxServer server = UserFlow.startApp();
+        UserDetailActivity first = openFollowedUsersPage();
+        TextView firstCounts = first.findViewById(R.id.user_detail_counts), firstFollow = first.findViewById(R.id.user_detail_follow);
+        waitFor(() -> firstCounts.length() > 0 ? true : null);
+        assertEquals(first.getString(R.string.focused), firstFollow.getText().toString());
+        tap(firstFollow);
+        assertNotNull(waitFor(() -> first.getString(R.string.focus).contentEquals(firstFollow.getText()) ? true : null));
+
+        // A fresh page for the same uid loads again and must show the unfollow from the server.
+        UserDetailActivity again = UserFlow.show(UserDetailActivity.class, first.getIntent());
+        TextView counts = again.findViewById(R.id.user_detail_counts), follow = again.findViewById(R.id.user_detail_follow);
+        assertEquals(again.getString(R.string.user_detail_counts, 1, 1), waitFor(() -> counts.length() > 0 ? counts.getText().toString() : null));
+        assertEquals(again.getString(R.string.focus), follow.getText().toString());
+
+        tap(follow);
+        // Following again: the label turns back to focused, the first count rises from 1 to 2, and
+        // the server's following list for 100001 holds 200001 again.
+        assertNotNull(waitFor(() -> again.getString(R.string.focused).contentEquals(follow.getText()) ? true : null));
+        assertEquals(again.getString(R.string.user_detail_counts, 2, 1), counts.getText().toString());
+        assertTrue(server.store().users.get(100001L).getAsJsonArray("following").toString().contains("200001"));
+    }
+
+    /** Logs in, opens Following from the profile and taps the first avatar, whose intent must carry uid 200001. */
+    private static UserDetailActivity openFollowedUsersPage() throws Exception {
+        MainActivity main = UserFlow.openProfile("0912345678", "123456");
+        tap(waitFor(() -> withText(main.getWindow().getDecorView(), "Following")));
+        MyFollowActivity follows = UserFlow.show(MyFollowActivity.class, UserFlow.started(MyFollowActivity.class));
+        // Only waits for the follow list to load; the returned value is not used.
+        waitFor(() -> follows.followAdapter.getData().isEmpty() ? null : true);
+        tap(follows.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head));
+        Intent opened = UserFlow.started(UserDetailActivity.class);
+        // The default of 0 makes a missing uid extra fail the check.
+        assertEquals(200001L, opened.getLongExtra("uid", 0));
+        return UserFlow.show(UserDetailActivity.class, opened);
+    }
 }
